Rotating the device or any other recreation of the registration screen throws away where the user is. The activity reopens its first screen and drops whatever they typed or opened since. The current screen and the existing back-button behaviour should both survive a recreation.

Each time onCreate runs, it reads the RegistrationAction extra again and calls showRegistrationStep. If there are no extras it falls back to a new RegisterFormFragment. On a configuration change the fragment manager has already restored the previous fragments, and this code then replaces them with a fresh copy of the first screen.

Take a launch with step 5. The user starts typing a number and rotates the phone. A new RegisterPhoneFragment replaces the restored one, so the input is gone. The same happens with no extras: a fresh blank RegisterFormFragment replaces the half-filled form. If the user had moved on through onPush, the restored back-stack entry probably still exists underneath the reset screen, so back would then behave oddly.

The fix is to skip the first-screen choice when savedInstanceState is non-null and let the fragment manager keep what it restored. That alone would break onBackPressed, though. phoneUpdateStarted and phoneRegistrationStarted are only set inside showRegistrationStep, so after a recreation they would both be false. Back on an empty stack after a step 8 update would then open LoginActivity instead of SignedInActivity. So both flags need to go into onSaveInstanceState and come back in onCreate.

I could instead re-run showRegistrationStep and only restore the flags. That still resets the screen, which is the actual complaint. I keep the bundle keys as private constants next to the flags so that saving and restoring cannot drift apart.

The early return comes after the status-bar styling, so colours are still applied on recreation. It also comes after the ConnectionHandler start, which is unchanged. getBoolean defaults to false, which matches the fields' initial values if a key is missing.

With the change, a step 5 launch followed by rotation keeps the typed number, and phoneUpdateStarted comes back true. Back then still opens SignedInActivity. A step 9 launch with skip_email_validation_key true restores only phoneRegistrationStarted as true, so back on an empty stack still just calls popBackStack. A test should recreate the activity after step 8 and step 9 launches. It should assert that the same fragment instance type with its arguments remains, and that back on an empty stack still reaches the same destination as before recreation.

@@ -42,6 +42,9 @@
      */
     private Boolean phoneRegistrationStarted = false;
 
+    private static final String PHONE_UPDATE_STARTED_STATE = "phoneUpdateStarted";
+    private static final String PHONE_REGISTRATION_STARTED_STATE = "phoneRegistrationStarted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +69,14 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // The fragment manager restores the current screen and its history, so only the
+            // back-navigation flags need restoring; choosing the first step again would reset it.
+            phoneUpdateStarted = savedInstanceState.getBoolean(PHONE_UPDATE_STARTED_STATE, false);
+            phoneRegistrationStarted = savedInstanceState.getBoolean(PHONE_REGISTRATION_STARTED_STATE, false);
+            return;
+        }
+
         try {
             // Missing extras make getExtras() null and throw, which leads to the fallback form;
             // extras without this key give 0, which showRegistrationStep sends through the
@@ -75,6 +86,13 @@
         } catch (Exception exc) {
             onPushNoBackStack(new RegisterFormFragment());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PHONE_UPDATE_STARTED_STATE, phoneUpdateStarted);
+        outState.putBoolean(PHONE_REGISTRATION_STARTED_STATE, phoneRegistrationStarted);
     }
 
     @Override
